Once a screen hands its presenter to the DEX handler, every progress, success and failure event reaches that presenter the moment it arrives, even while the screen is in the background and in no state to act on it. The only way to stop this is to release the handler, which throws the events away for good, so the outcome of a running operation is lost. Let the owner of a handler put delivery on hold for a while and take it up again, with everything that arrived in between handed over in its original order. Handlers that are never put on hold must behave as they do today.

The handler has two states today. While `presenter` is set, `handleMessage` looks up the `DexMessage` for `arg1` and routes it straight away. Once `release` has set `presenter` to null, the first check in `handleMessage` returns and the message is gone. Nothing sits between those two, and the field is only filled by the constructor, so a released handler does not come back into service.

That is a poor fit for a screen that goes to the background while an operation is running. DEX work finishes when it finishes, and the presenter is told at that moment, whether or not its screen can change fragments or show a dialog. If the owner releases the handler to avoid that, the result disappears and the user returns to a screen that never learns how the operation ended. What is missing is a temporary hold: messages keep arriving, but the presenter hears of them later.

I want the hold inside the handler, not at the senders. `ActionBase` passes its messages through `sendCommand`, and `AbstractDynamicPage` reports a failed auth context through `sendError`; neither should have to know whether a screen is in front. Both kinds of message end up in `handleMessage`, so one check there covers them all, including messages that were already in the looper's queue when the hold began. The send methods keep their signatures and behaviour.

The obvious shortcut is to send the message again with a delay while the hold lasts. That amounts to polling, and it spoils the order: a message sent back to the queue lands behind others that were sent after it. A success could then overtake a progress command that came before it. Keeping the messages in a first-in, first-out queue and handing them over directly on resume avoids both. Anything still waiting in the looper at that point is newer than everything held, and it runs only after the resume call has returned, so the overall order holds.

One platform detail matters. The looper recycles a `Message` as soon as `handleMessage` has returned, so storing `msg` itself would leave me with an object that has been wiped and perhaps reused for something else. `Message.obtain(msg)` makes a copy that carries `what`, `arg1`, `arg2` and `obj`, which is all the routing can need. The copy never enters the looper's queue, so I can recycle it myself once it has been delivered.

Take a message with `arg1` of 200 that arrives while the screen is in the background. Under the present lines it falls in the 200–299 band and is reported as a success at once. Under the new lines, with delivery paused, it is copied into `heldMessages` and the presenter hears nothing; `resumeDelivery` then reports the same success. If a message with code 300 follows during the same pause, today it is reported as a failure immediately, and afterwards it is reported as a failure on resume, directly after the success. Without a pause, both codes take the same route as now, because `paused` starts out false and `deliver` holds the routing unchanged.

The replay loop has to cope with what a presenter does inside a callback. It may move to another screen and pause again, so the loop reads `paused` before every message and leaves the rest in the queue; messages that come later are added behind them. It may release the handler, which empties the queue and ends the loop. It may even resume again from within, in which case the inner call drains the remainder and the outer one finds nothing left. Taking each message off the queue before delivering it ensures that none is delivered twice in that case.

`release` keeps its meaning of dropping everything, so it must also clear what is held; otherwise a later resume would route messages to a null presenter. The null check stays in front of the pause check, which means a handler released during a pause collects nothing further.

I considered thinning out held progress commands, since showing and then hiding progress in one go looks wasteful. I leave them alone. They run back to back within one call on the looper thread, so probably nothing visible is drawn in between, and dropping some could upset a presenter that relies on seeing each one. A consequence of holding commands is that a time-based one starts on resume and not when it was sent; whether that suits the session timer still has to be checked when a screen adopts this. No locking is needed as long as pausing and resuming happen on the thread that constructed the handler, where `handleMessage` runs too, and the comment says so.

Tests should pin down that a handler that is never paused delivers as before, that a paused one delivers nothing until resumed and then everything in order with `arg1`, `arg2` and `obj` intact, that pausing from a callback stops the replay and a second resume finishes it, and that releasing during a pause leaves nothing to deliver. It is worth letting the looper process further messages between the pause and the resume, because that is what would expose a recycled message kept by mistake.

@@ -2,7 +2,9 @@
  * Delivers DEX progress, success and failure events to a PsaDexPresenter on the looper of the
  * thread that constructs the handler. The send methods put a DexMessage code into arg1 and queue
  * the message, handleMessage reads arg1 back and routes it by numeric band, and release detaches
- * the presenter so that messages still queued are dropped.
+ * the presenter so that messages still queued are dropped. Between pauseDelivery and
+ * resumeDelivery the presenter hears nothing: messages that arrive are held and then handed over
+ * in the order in which they came.
  */
 package com.pelvenia.psa.dex.common;
 
@@ -11,8 +13,14 @@
 
 import com.pelvenia.psa.dex.common.data.enums.DexMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HandlerPsa extends Handler {
+    // Copies of the messages that arrived while delivery was paused, oldest first.
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
     private PsaDexPresenter presenter;
+    private boolean paused = false;
 
     public HandlerPsa(PsaDexPresenter presenter) {
         this.presenter = presenter;
@@ -45,6 +53,16 @@
     public void handleMessage(Message msg) {
         if (presenter == null) return;
 
+        if (paused) {
+            // The looper recycles msg as soon as this method returns, so a copy has to be kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
         DexMessage dm = DexMessage.createById(msg.arg1);
         // Routing uses only arg1, the DexMessage code, and never msg.what: codes 100–199 are UI
         // commands, 200–299 are successes, and any other code, such as 50 or 300, is reported as a
@@ -61,10 +79,38 @@
         }
     }
 
+    /**
+     * Holds back every message from now on, including those already queued on the looper, until
+     * resumeDelivery is called. Meant for a screen that goes to the background while an operation
+     * is still running. Call it on the thread that constructed the handler.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held messages to the presenter, oldest first, before this method returns, and
+     * delivers later ones as they arrive. Does nothing if delivery is not paused. Call it on the
+     * thread that constructed the handler.
+     */
+    public void resumeDelivery() {
+        paused = false;
+
+        // A presenter callback may pause or release the handler, so both conditions are checked
+        // again before each message.
+        while (!paused && !heldMessages.isEmpty()) {
+            // Taken off the queue first, so that a callback that resumes again cannot repeat it.
+            Message held = heldMessages.remove();
+            deliver(held);
+            held.recycle();
+        }
+    }
+
     public void release() {
         // With presenter null, handleMessage returns at its first check, so messages delivered
-        // after release are discarded.
+        // after release are discarded. Messages held by a pause are discarded with them.
         presenter = null;
+        heldMessages.clear();
         removeCallbacks(null);
     }
 
